Preset thumbnails can end up in the wrong slot. Each slot's image is loaded in the background. When the result arrives, it is always written into the image view that asked for it, even if that view has since been reused for another slot, moved to another page, or turned into an empty slot. A slow load can then paint one preset's picture under another preset's number and name, or inside an empty frame. Each slot should only ever show the image of the preset it currently displays. A preset with no image path should show the fallback picture straight away.

Today `onBindViewHolder` works out `index = page * 4 + position`. If the index is past the list it hides the name and leaves the gray frame. Otherwise it sets the name and calls `loadImage(viewHolder.image, imgPath)`. That method wraps the path into a file-scheme uri and asks `ImageLoader.loadImage` for a 320x240 decode. In the listener it calls `iv.setImageBitmap(bitmap)` on success and `iv.setImageResource(R.drawable.monitor_bg)` on failure. The listener holds a direct reference to the image view and nothing else. It has no way to tell whether that view still belongs to the slot that started the request.

This is where the bug comes from. RecyclerView reuses holders, and the adapter's own comment says holders are reused between slots. Because `page` is a public field, a caller can switch pages and rebind the same four holders. Take a holder first bound to page 0, position 0. Its index is 0 and its path is, say, /a.jpg, so a load of the file uri for /a.jpg starts. The page then becomes 1 and the holder is rebound to index 4 with path /e.jpg. If /e.jpg is already in the memory cache, its result comes back first. The /a.jpg decode finishes afterwards, and its listener writes preset 1's bitmap into a view labelled "5" and named after preset 5. The same thing happens when the rebind lands on an empty slot. With three presets on page 1, position 3 gives index 7, which is past the list, so the name is hidden and the gray frame is set. A late result for the earlier image still paints over that empty frame.

Resetting the view to `bg_stroke_gray` at the start of each bind does not help. It only clears what is there at bind time, and the stale write happens later. So the fix has to stop late results from landing, not just clean up before them.

I want each holder to remember which image it is currently waiting for. Every listener then checks that before it touches the view. The holder gets a `pendingUri` field. Binding a filled slot sets it to the wrapped uri of that slot's path. Binding an empty slot sets it to null. The listener keeps the uri it was started for and writes only when `uri.equals(holder.pendingUri)`. In the first example, the holder's `pendingUri` is the /e.jpg uri by the time the /a.jpg result arrives, so that result is dropped and the slot keeps preset 5's picture. In the second example, `pendingUri` is null, the comparison is false, and the gray frame stays.

The library offers another route. I could switch to `displayImage` with an image-view wrapper, which tracks view reuse and cancels earlier tasks by itself. That would drop the fixed 320x240 target size and let the view's measured size decide the decode. It would also start showing the `showImageOnLoading` drawable on the view, which changes what users see while loading. A check inside the adapter keeps the current decode size, the current options object and the current look. It only adds the rule about who may write.

I compare uris rather than keeping a per-holder counter. A counter would be stricter, but it does not matter here. Suppose a holder is bound to /a.jpg, then /b.jpg, then /a.jpg again. The first /a.jpg result still matches and shows the right picture, because the image is the same. The /b.jpg result is dropped. Two presets that share one path also always want the same bitmap. Comparing uris gives the correct outcome in every case where it lets a result through.

Loads for empty paths get their own handling inside the same rework. Today a null or empty `imgPath` still goes to `Scheme.FILE.wrap` and then to the loader. That is probably just a failed file lookup that ends in `monitor_bg`, reached after a background round trip. The holder-aware loader now sees a null or zero-length path, clears `pendingUri`, sets `monitor_bg` straight away and returns. The end result is what the failure path probably produced before. It now arrives at once, and no stray request is left that could later match anything.

Recycling needs one more piece. When RecyclerView hands a holder back to its pool, the holder waits for nothing, but a load it started can still be running. I override `onViewRecycled` to call super, clear `pendingUri` and set the gray frame again. That way a pooled holder never gets a bitmap written into it between recycling and the next bind. The next bind resets the image and sets a fresh `pendingUri` anyway, so the reset does no harm.

The public `loadImage(ImageView, String)` is `final` and public, so other code may call it. I leave its body and behaviour exactly as they are. The adapter stops using it and calls a new overload that takes the `ImageHolder`. I add a sentence to the old method's Javadoc saying it does not guard against view reuse and that the holder variant is the one to use for list items. The header comment at the top also changes. It now says that only the image a holder is currently waiting for may be set on it, and that a slot without a path shows the fallback straight away. It would be incomplete without that.

The comparison lives in a small private helper, `isCurrent(holder, uri)`, so the success and failure callbacks share one rule. The helper reads `holder.pendingUri`, which is written during bind and recycle on the main thread. The image library most likely delivers its callbacks on the thread that made the request when that thread has a looper, and binding happens on the main thread. So all reads and writes of the field probably happen on one thread, and the field does not need to be volatile. If that assumption turns out wrong, the worst case is one dropped or one late write. That is no worse than today.

Apart from this, the order of work in the bind method stays the same. It resets the image to `bg_stroke_gray`, sets the badge text to `index + 1`, then shows or hides the name. The long-click and click listeners are untouched. They still pass `position` and the absolute `index`, and they still ignore empty slots. `getItemCount` still returns 4. The options, including memory caching and RGB_565, are untouched. On a cache hit the library may call the listener before `loadImage` returns. That still works, because `pendingUri` is set before the request is made, so the synchronous callback matches and draws at once.

A test should bind a holder to a filled slot and keep the listener without completing it. It should then rebind the same holder to a different index and complete the first listener with a bitmap. The image must not show that bitmap. A second case rebinds the holder to an index past `presets.size()`, then completes the old listener with a failure. The view must keep the gray frame and not switch to `monitor_bg`. A third case binds a preset whose `imgPath` is null and checks that `monitor_bg` shows with no call to the loader. A last case recycles a holder with a request still in flight and then completes that request. The view must keep the gray frame.

The fix stays inside this adapter. Anything that holds a `PresetAdapter` keeps its constructor, its public fields, the listener interface and the old loader method. The only change a caller can notice is the one asked for: slots no longer show pictures that belong to other slots, and presets without a path show the fallback right away.

@@ -2,7 +2,9 @@
  * Shows one page of four preset slots. Each slot position maps to preset index page * 4 +
  * position; slots past the list end show only their number. Each filled slot loads its image from
  * a local file path, and clicks on filled slots go to the listener with the slot position and the
- * preset index.
+ * preset index. Because holders are reused, only the image a holder is currently waiting for may be
+ * set on it: results that arrive after the holder was rebound to another slot, an empty slot, or
+ * recycled are dropped. A filled slot without an image path shows the fallback image at once.
  */
 package app.preset.ui;
 
@@ -62,12 +64,14 @@
 		// Slots past the list end hide the name and keep the empty frame.
 		if(index >= presets.size()) {
 			viewHolder.name.setVisibility(View.GONE);
+			// An empty slot waits for no image, so any late result for this holder is dropped.
+			viewHolder.pendingUri = null;
 			viewHolder.image.setImageResource(R.drawable.bg_stroke_gray);
 		}else {
 			viewHolder.name.setVisibility(View.VISIBLE);
 			viewHolder.name.setText(presets.get(index).name);
 			String imgPath = presets.get(index).imgPath;
-			loadImage(viewHolder.image, imgPath);
+			loadImage(viewHolder, imgPath);
 		}
 		
 		//监听图片长按事件
@@ -106,9 +110,19 @@
 		return new ImageHolder(root);
 	}
 	
+	@Override
+	public void onViewRecycled(ImageHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled holder waits for nothing; loads still running must not land on it.
+		holder.pendingUri = null;
+		holder.image.setImageResource(R.drawable.bg_stroke_gray);
+	}
+	
 	public class ImageHolder extends RecyclerView.ViewHolder {
 		public BadgeImageView image;
 		public TextView name;
+		// Uri of the image this holder currently waits for; null when it should show none.
+		public String pendingUri;
 		
 		public ImageHolder(View root) {
 			super(root);
@@ -132,6 +146,9 @@
 	
 	/**
 	 * 加载图片
+	 * 
+	 * Sets the result on iv whenever it arrives, without checking whether iv was reused in the
+	 * meantime; list items go through the holder variant instead.
 	 * 
 	 * @param iv	显示图片的控件
 	 * @param path	加载的路径
@@ -158,6 +175,54 @@
 		});
 	}
 
+	/**
+	 * 加载图片到指定的条目
+	 * 
+	 * Results for any image other than the one the holder currently waits for are dropped, so a
+	 * slow load cannot show up in a slot that was rebound or recycled in the meantime.
+	 * 
+	 * @param holder	显示图片的条目
+	 * @param path	加载的路径
+	 */
+	public final void loadImage(final ImageHolder holder, String path) {
+		// Without a path there is nothing to load; show the fallback right away.
+		if(path == null || path.length() == 0) {
+			holder.pendingUri = null;
+			holder.image.setImageResource(R.drawable.monitor_bg);
+			return;
+		}
+		
+		final String uri = ImageDownloader.Scheme.FILE.wrap(path);
+		// Set before the request, since a memory cache hit may call back at once.
+		holder.pendingUri = uri;
+		ImageLoader loader = ImageLoader.getInstance();
+		
+		// Decodes at about 320x240 instead of full size.
+		ImageSize targetSize = new ImageSize(320, 240);
+		
+		loader.loadImage(uri, targetSize, options, new SimpleImageLoadingListener() {
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+				if(isCurrent(holder, uri)) {
+					holder.image.setImageBitmap(bitmap);
+				}
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if(isCurrent(holder, uri)) {
+					holder.image.setImageResource(R.drawable.monitor_bg);
+				}
+			}
+		});
+	}
+	
+	// Whether the holder still waits for the image at uri.
+	private boolean isCurrent(ImageHolder holder, String uri) {
+		return uri.equals(holder.pendingUri);
+	}
+
 	@Override
 	public int getItemCount() {
 		// Always four slots per page, whatever the list size.
